The material tests only half-prove that each trait belongs to its material. Glowstone light is never compared with any other block. Coal burning is compared with one diamond block on a single side. Redstone power is compared only by asking whether a diamond slab is a signal source. A trait that leaked into every material could therefore still pass.

Also, a missing block id shows up only as a bare null failure partway through a test, with no hint of which id was wrong.

The contrast checks should be as thorough as the trait checks, and a missing id should fail with a clear message.

The class loads the blocks once through `Launcher.load()` and then looks them up by id in three tests. Each test walks the ids of one material and checks its trait, and two of them end with a single contrast against a diamond block. The header comment promises that each trait is compared with a block of another material that lacks it. In practice that comparison is thin or missing.

In `coalBlocksAreBlackStoneAndBurn`, the coal checks cover all six sides from `Direction.values()`. The contrast is one call, `diamondWall.getFlammability(..., Direction.UP)`, expected to be 0. If a shared base class made every block burn on some sides but not on `UP`, the coal loop would pass and so would the contrast.

`glowstoneBlocksGiveLight` has no contrast at all. If every block in the mod emitted light 15, the stairs, slab, wall, fence, fence gate and trapdoor checks would all pass.

`redstoneBlocksAreSignalSourcesOnEverySide` checks signal strength and `canConnectRedstone` on every side for redstone. For diamond it only asserts `isSignalSource` is false. The signal strength and connection checks are not mirrored.

So the gap is asymmetry. Every positive check is wide and every negative check is narrow or absent. The fix is to run the same kind of check on non-trait blocks, with the same breadth as the trait check, for each of the three traits.

I want one list of "plain" ids shared by all three tests rather than one hard-coded diamond block per test. The file already uses exactly two diamond ids, `vov:diamond_slab` and `vov:diamond_wall`. Those are the ones I know resolve in the shared load, so the list holds those two and nothing else. I could loop diamond over all of `SHAPES`, but nothing here shows that diamond comes in every shape. Guessing ids would turn a contrast test into a registration test that might fail for the wrong reason. A small constant array in the same style as `SHAPES`, with a comment saying why it exists, keeps the intent visible and is easy to grow later.

The second weakness is how lookups fail. Every test does `host.blocks().get(id)` and immediately calls a method on the result. A typo in an id, or a block that is not registered, surfaces as a NullPointerException on `coal.properties()` or `redstone.defaultBlockState()`. The assertion message never names the id. A small private `block(String id)` helper that calls `assertNotNull` with the id as message, then returns the block, turns that into a readable failure. That needs the `assertNotNull` static import next to the other JUnit asserts. Every lookup in the three tests switches to the helper so the behaviour is uniform. The loops and expected values stay exactly as they are, and no existing assertion is loosened or dropped.

For each contrast, I mirror the positive check. Flammability is now asserted 0 on all six directions for both plain blocks. Light emission is asserted 0 through `properties().lightEmission.applyAsInt(defaultBlockState())`, the same call used for glowstone. For redstone, each plain block gets `isSignalSource` false, then on every side `getSignal` equal to 0 and `canConnectRedstone` false. The old single `diamondWall` flammability check on `UP` and the old `diamondSlab.isSignalSource` check are both covered by the new loops, so nothing is lost.

Some edge cases concern the null level passed in. The coal comment says the coal overrides never read it. For the diamond blocks, the calls fall to the platform defaults. `getFlammability` goes to the fire block's burn odds for the state. `getSignal` returns 0 from the base behaviour. `canConnectRedstone` is probably `isSignalSource(state)` combined with a non-null direction. None of those should touch the level. The existing contrast already passes null to the diamond wall's `getFlammability`, which supports this. If a diamond block overrides one of these and reads the level, the new check would expose it, which is worth knowing. Inside the redstone test, I reuse the name `state` for the plain block's state. The earlier `state` lives inside the `Map.of` loop body, so the scopes do not clash.

Take `vov:diamond_slab` with `Direction.NORTH` in the flammability check. Today nothing asks this question. With the new loop the test expects 0, and a slab that burned on its sides would now fail with the message `vov:diamond_slab`. In the glowstone test, `vov:diamond_wall` today contributes nothing. With the new lines it must report light 0. If a shared wall class accidentally set `lightEmission` to 15, the test would fail with `vov:diamond_wall` rather than passing silently.

For the lookup helper, a mistyped `vov:coal_fence_gat` would today throw a NullPointerException at `coal.properties()`. With the helper it fails at `assertNotNull`, and the message carries the full id `vov:coal_fence_gat`.

What the tests should pin down, then, is this. Every trait value that a material's shapes carry is checked on all the blocks that should have it. The same observable, across the same directions, reads as absent on blocks that should not have it. Every id the tests use must resolve. The header comment's promise of comparing against a block of another material becomes true for all three tests instead of two, and true on every side rather than one.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -30,6 +31,13 @@
     private static final String[] SHAPES = {"button", "fence", "fence_gate", "pressure_plate", "slab", "stairs",
             "trapdoor", "wall"};
 
+    /**
+     * Ids of blocks from a material with none of the traits tested here. Each trait test checks
+     * them with the same breadth as the trait itself, so a trait that leaked into every material
+     * would fail instead of passing.
+     */
+    private static final String[] PLAIN = {"vov:diamond_slab", "vov:diamond_wall"};
+
     private static Launcher host;
 
     /**
@@ -40,10 +48,20 @@
         host = Launcher.load();
     }
 
+    /**
+     * Looks an id up in the shared load and fails with the id as message when no block is
+     * registered under it, instead of a bare NullPointerException later on.
+     */
+    private static Block block(String id) {
+        Block block = host.blocks().get(id);
+        assertNotNull(block, id);
+        return block;
+    }
+
     @Test
     void coalBlocksAreBlackStoneAndBurn() {
         for (String shape : SHAPES) {
-            Block coal = host.blocks().get("vov:coal_" + shape);
+            Block coal = block("vov:coal_" + shape);
             assertEquals(MapColor.COLOR_BLACK, coal.properties().mapColor, shape);
             assertEquals(SoundType.STONE, coal.properties().soundType, shape);
             assertEquals(5.0f, coal.properties().destroyTime, shape);
@@ -55,16 +73,20 @@
         }
         // 6.0 is the value set on the coal stairs, not air's, which shows the stairs override of
         // getExplosionResistance is in effect.
-        assertEquals(6.0f, host.blocks().get("vov:coal_stairs").getExplosionResistance());
-        Block diamondWall = host.blocks().get("vov:diamond_wall");
-        // A diamond wall returns 0, so only coal is expected to burn.
-        assertEquals(0, diamondWall.getFlammability(diamondWall.defaultBlockState(), null, BlockPos.ZERO, Direction.UP));
+        assertEquals(6.0f, block("vov:coal_stairs").getExplosionResistance());
+        // Diamond blocks return 0 on every side, so only coal is expected to burn.
+        for (String id : PLAIN) {
+            Block plain = block(id);
+            for (Direction side : Direction.values()) {
+                assertEquals(0, plain.getFlammability(plain.defaultBlockState(), null, BlockPos.ZERO, side), id);
+            }
+        }
     }
 
     @Test
     void glowstoneBlocksGiveLight() {
         for (String shape : SHAPES) {
-            Block glowstone = host.blocks().get("vov:glowstone_" + shape);
+            Block glowstone = block("vov:glowstone_" + shape);
             // Light depends on the shape: the button gives 14, the pressure plate 12, and every
             // other shape 15, as the glowstone stairs set.
             int light = shape.equals("button") ? 14 : shape.equals("pressure_plate") ? 12 : 15;
@@ -73,6 +95,11 @@
             assertEquals(0.3f, glowstone.getExplosionResistance(), shape);
             assertEquals(light, glowstone.properties().lightEmission.applyAsInt(glowstone.defaultBlockState()), shape);
         }
+        // Diamond blocks give no light, so light is particular to glowstone.
+        for (String id : PLAIN) {
+            Block plain = block(id);
+            assertEquals(0, plain.properties().lightEmission.applyAsInt(plain.defaultBlockState()), id);
+        }
     }
 
     @Test
@@ -80,7 +107,7 @@
         // The strength depends on the shape: slab and wall give 7, stairs 12. Map.of iterates in
         // no fixed order, which is fine because each entry is checked on its own.
         for (Map.Entry<String, Integer> strength : Map.of("slab", 7, "stairs", 12, "wall", 7).entrySet()) {
-            Block redstone = host.blocks().get("vov:redstone_" + strength.getKey());
+            Block redstone = block("vov:redstone_" + strength.getKey());
             BlockState state = redstone.defaultBlockState();
             assertTrue(redstone.isSignalSource(state), strength.getKey());
             // Light level 0 here means the block lets light pass fully.
@@ -90,9 +117,17 @@
                 assertTrue(redstone.canConnectRedstone(state, null, BlockPos.ZERO, side), strength.getKey());
             }
         }
-        Block diamondSlab = host.blocks().get("vov:diamond_slab");
-        // A diamond slab gives no power, so signalling is particular to redstone.
-        assertFalse(diamondSlab.isSignalSource(diamondSlab.defaultBlockState()));
+        // Diamond blocks give no power on any side and take no wire, so signalling is particular
+        // to redstone.
+        for (String id : PLAIN) {
+            Block plain = block(id);
+            BlockState state = plain.defaultBlockState();
+            assertFalse(plain.isSignalSource(state), id);
+            for (Direction side : Direction.values()) {
+                assertEquals(0, plain.getSignal(state, null, BlockPos.ZERO, side), id);
+                assertFalse(plain.canConnectRedstone(state, null, BlockPos.ZERO, side), id);
+            }
+        }
     }
 
 }
